The goods row binding is written out twice, once for the grid layout and once for the list layout. Name, picture, sales, price, proprietary tag and status marker follow the same rules in both copies, so every change to a row has to be made twice, and one forgotten copy makes the two layouts disagree. The layout file is also chosen separately from the view ids looked up in it. We want each shared rule stated once and the layout choice made in one place. Rows must look and behave exactly as today, and existing callers must keep working unchanged.

The adapter serves two row layouts, and `convertContentView` splits on `isGrid` to fill them. The grid half looks up ids such as `R.id.grid_name_tv` and `R.id.grid_price_view`, while the list half looks up `R.id.name_tv` and `R.id.price_view`. Apart from those ids, the two halves do nearly the same work in the same order.

I compare the halves rule by rule first. Both put `getText(item.brandName, item.goodsName)` in the name view. Both load `path` when it is not blank and `R.mipmap.default_picture_bg` otherwise. Both format `R.string.sales_volume_num_str` with `virtualSales` and `unitName`, and both pass `item.getListPrice(userType)` to a `PriceSymbol`. Both show the status image unless `item.status` is 0.

Only two things really differ. When `proprietary` is not 1, the grid sets the tag to `View.GONE` and the list sets it to `View.INVISIBLE`. The existing comment explains this as deliberate, because the list keeps the tag's space in the row. The list also has a shop name and a come-in button, which the grid half never touches.

There is a second weakness beside the duplication. `layoutId` is derived from `isGrid` when the adapter is built, but the binding code reads `isGrid` again on each bind, and `isGrid` is a `var`. The comment on `layoutId` has to warn that the branch taken must match the layout. Nothing reassigns the flag as far as this design intends, yet the pairing rests on a comment rather than on the structure of the code.

So I want one value that stands for the chosen layout and carries everything that varies with it. A private enum, `RowLayout`, with the entries `GRID` and `LIST` fits well. Each entry holds the layout resource, the ids of the six shared views, and the visibility used for a hidden proprietary tag. A single `rowLayout` property is set from the constructor flag, and both `getLayoutId` and the binding code read it.

I consider two smaller remedies and reject them. Extracting a helper for each rule, with the view id as a parameter, would still leave two branches calling the same list of helpers, so a new rule could still be missed in one of them. Giving both layout files identical ids would remove the need for a table, but it reaches into resource files and possibly into other code that uses those ids. The enum keeps the whole change inside this class.

Two subclasses of the adapter would be another option, but the fragments construct `GoodsListAdapter` directly with a context, a list and a Boolean, and then call `setUserType`. Those calls must keep compiling. I therefore keep the constructor's parameter order and its default of `true`, and only turn `isGrid` from a private property into a plain parameter. Since the property is private, no outside code can depend on it.

Inside `convertContentView` I use `with(rowLayout)`, so that the shared statements can name `nameId`, `pictureId`, `salesId` and the rest directly. After that block, a check for `RowLayout.LIST` guards the shop name and the come-in button. I leave those two ids out of the enum, because the grid has no counterpart for them and a nullable id would only add another check.

Take a list adapter and an item with `proprietary` 0 and `status` 0. Today the list branch finds `R.id.self_tv` and sets it to `View.INVISIBLE`, then finds `R.id.alone_iv` and sets it to `View.GONE`. With the new code, `rowLayout` is `LIST`, so `selfTagId` is `R.id.self_tv`, `selfTagHidden` is `View.INVISIBLE` and `statusId` is `R.id.alone_iv`. The resulting visibilities are the same two values.

Take the same item in a grid adapter. Today `R.id.grid_self_tv` becomes `View.GONE`, and so does `R.id.grid_alone_iv`. Under `GRID` the shared statements resolve to exactly those ids, and `selfTagHidden` is `View.GONE`. If `proprietary` is 1 instead, both layouts show the tag with `View.VISIBLE`, because the hidden value is only read in the `else` case. The list-only block is skipped, so `R.id.shop_name_tv` is never looked up in a grid row.

The order of the calls shifts slightly for the list: the shop name is now set after the price, the tag and the status marker rather than before the price. These are independent assignments to different views within one bind, so nothing observable depends on that order. The come-in button still passes the clicked view, `item` and `position` to `childClickListener`.

One Kotlin detail deserves care. The image calls let the compiler infer the type of `findViewById` from the parameter of `loadRoundImage`. I keep the lookup inline in both calls instead of storing the view in a typed variable, so I do not have to assume which view type that loader accepts. Only the id argument changes, from a resource constant to `pictureId`, and both are `Int`.

Another detail is initialisation. `getLayoutId` now reads a field of an object reference instead of a plain `Int`, so it would fail if the base class called it from its own constructor. The base class most likely asks for the layout only when it creates a row. This still has to be checked, although the present code would return 0 in that situation and would be unusable as well.

A test should bind the same item through a grid adapter and a list adapter and compare the name, sales text and price. It should pin down the tag as `GONE` in the grid and `INVISIBLE` in the list for `proprietary` 0, and as `VISIBLE` in both for 1. It should also cover `status` 0 and a non-zero `status`, a blank picture path that falls back to the default image, and a tap on the come-in button that reports the bound item and position. The comments that describe the two branches need rewording too, so that they describe the single binding path.

@@ -1,6 +1,7 @@
 /*
  * Binds Goods rows for a RecyclerView in either a grid or a list layout, picked once from isGrid
- * when the adapter is built. Each bind takes the first picture from the goods' JSON icon path,
+ * when the adapter is built. RowLayout holds the view ids of each layout, so one binding path
+ * serves both. Each bind takes the first picture from the goods' JSON icon path,
  * fills name, sales, price and tags, and wires clicks. A user type set through setUserType drives
  * both the shown price and what a row tap does: type 1 opens BecomeMemberDialog instead of
  * reaching itemClickListener. Only the list layout shows the shop name and a come-in button that
@@ -30,7 +31,7 @@
 class GoodsListAdapter(
     context: Context,
     list: MutableList<Goods>,
-    private var isGrid: Boolean = true
+    isGrid: Boolean = true
 ) : BaseRecycleAdapter<Goods>(context, list) {
 
     /**
@@ -41,17 +42,16 @@
     private var userType = 1
 
     /**
-     * Computed once from the constructor flag; the grid and list branches of convertContentView
-     * look up different view ids, so the branch taken must match this layout.
+     * Chosen once from the constructor flag. Both getLayoutId and convertContentView read it, so
+     * the view ids looked up always belong to the layout of the row.
      */
-    private val layoutId =
-        if (isGrid) R.layout.item_goods_list_grid_view else R.layout.item_goods_list_view
+    private val rowLayout = if (isGrid) RowLayout.GRID else RowLayout.LIST
 
     fun setUserType(userType: Int) {
         this.userType = userType
     }
 
-    override fun getLayoutId() = layoutId
+    override fun getLayoutId() = rowLayout.layoutId
 
     override fun convertContentView(itemView: View, item: Goods?, position: Int) {
         // A null item leaves the row as it was, with no text change and no click listener set.
@@ -64,69 +64,38 @@
             } else {
                 JSON.parseArray(item.iconPath, ServerImg::class.java).firstOrNull()?.pictureAddress ?: ""
             }
-            if (isGrid) {
-                itemView.findViewById<TextView>(R.id.grid_name_tv).text =
+            // Everything both layouts show is bound here, through the ids of the chosen layout.
+            with(rowLayout) {
+                itemView.findViewById<TextView>(nameId).text =
                     getText(item.brandName, item.goodsName)
                 if (path.isNotBlank()) {
                     ImageLoadCouplingUtil.getInstance()
-                        .loadRoundImage(path, itemView.findViewById(R.id.grid_iv))
+                        .loadRoundImage(path, itemView.findViewById(pictureId))
                 } else
                     ImageLoadCouplingUtil.getInstance()
-                        .loadRoundImage(R.mipmap.default_picture_bg, itemView.findViewById(R.id.grid_iv))
-                itemView.findViewById<TextView>(R.id.grid_sales_tv).text = context.getString(
+                        .loadRoundImage(R.mipmap.default_picture_bg, itemView.findViewById(pictureId))
+                itemView.findViewById<TextView>(salesId).text = context.getString(
                     R.string.sales_volume_num_str,
                     item.virtualSales,
                     item.unitName
                 )
-                itemView.findViewById<PriceSymbol>(R.id.grid_price_view)
+                itemView.findViewById<PriceSymbol>(priceId)
                     .setValueText(item.getListPrice(userType))
 
-                // The grid hides the proprietary tag with GONE so the layout closes the gap; the
-                // list branch uses INVISIBLE instead, keeping the tag's space in the row.
-                if (item.proprietary == 1) {
-                    itemView.findViewById<TextView>(R.id.grid_self_tv).visibility =
-                        View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.grid_self_tv).visibility =
-                        View.GONE
-                }
+                // How the proprietary tag is hidden depends on the layout, see RowLayout.
+                itemView.findViewById<TextView>(selfTagId).visibility =
+                    if (item.proprietary == 1) View.VISIBLE else selfTagHidden
 
-                val status = itemView.findViewById<ImageView>(R.id.grid_alone_iv)
+                val status = itemView.findViewById<ImageView>(statusId)
                 // Any status other than 0 shows the marker image; 0 hides it.
                 status.visibility =
                     if (item.status == 0) View.GONE else View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.name_tv).text =
-                    getText(item.brandName, item.goodsName)
-                if (path.isNotBlank()) {
-                    ImageLoadCouplingUtil.getInstance()
-                        .loadRoundImage(path, itemView.findViewById(R.id.iv))
-                } else
-                    ImageLoadCouplingUtil.getInstance()
-                        .loadRoundImage(R.mipmap.default_picture_bg, itemView.findViewById(R.id.iv))
-                itemView.findViewById<TextView>(R.id.sales_tv).text = context.getString(
-                    R.string.sales_volume_num_str,
-                    item.virtualSales,
-                    item.unitName
-                )
+            }
 
+            // The shop name and the come-in button exist only in the list layout.
+            if (rowLayout == RowLayout.LIST) {
                 itemView.findViewById<TextView>(R.id.shop_name_tv).text = item.shopName
 
-                itemView.findViewById<PriceSymbol>(R.id.price_view)
-                    .setValueText(item.getListPrice(userType))
-
-
-                if (item.proprietary == 1) {
-                    itemView.findViewById<TextView>(R.id.self_tv).visibility =
-                        View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.self_tv).visibility =
-                        View.INVISIBLE
-                }
-
-                val status = itemView.findViewById<ImageView>(R.id.alone_iv)
-                status.visibility =
-                    if (item.status == 0) View.GONE else View.VISIBLE
                 // The come-in button reports to childClickListener with the same item and
                 // position, apart from the whole-row click set below.
                 itemView.findViewById<TextView>(R.id.come_in_tv).setOnClickListener { v ->
@@ -166,4 +135,41 @@
         return text
     }
 
+    /**
+     * The two row layouts, each with its own ids for the views that both of them have.
+     * selfTagHidden is the visibility of the proprietary tag when it is not shown: GONE in the
+     * grid, so the layout closes the gap, and INVISIBLE in the list, which keeps the tag's space.
+     */
+    private enum class RowLayout(
+        val layoutId: Int,
+        val nameId: Int,
+        val pictureId: Int,
+        val salesId: Int,
+        val priceId: Int,
+        val selfTagId: Int,
+        val selfTagHidden: Int,
+        val statusId: Int
+    ) {
+        GRID(
+            layoutId = R.layout.item_goods_list_grid_view,
+            nameId = R.id.grid_name_tv,
+            pictureId = R.id.grid_iv,
+            salesId = R.id.grid_sales_tv,
+            priceId = R.id.grid_price_view,
+            selfTagId = R.id.grid_self_tv,
+            selfTagHidden = View.GONE,
+            statusId = R.id.grid_alone_iv
+        ),
+        LIST(
+            layoutId = R.layout.item_goods_list_view,
+            nameId = R.id.name_tv,
+            pictureId = R.id.iv,
+            salesId = R.id.sales_tv,
+            priceId = R.id.price_view,
+            selfTagId = R.id.self_tv,
+            selfTagHidden = View.INVISIBLE,
+            statusId = R.id.alone_iv
+        )
+    }
+
 }
